On the work Wi-Fi screen, a password typed but not yet submitted vanishes when the user leaves for the system Wi-Fi settings and comes back on the same network. The typed text should stay while the displayed network is unchanged. A different network should still bring up its own saved password, so nobody has to retype a long one.

Tapping `swap_wifi` opens the system Wi-Fi settings, and coming back triggers `onStart`, which re-reads the SSID and the password. The password part runs unconditionally: `workWifiPassword` is read from `sharedPreferences` with an empty default, and the guard `!"".equals(workWifiPassword) || workWifiPassword != null` holds for every non-null string, the empty one included. So `setText` always replaces whatever is in the field. With "Home" connected, nothing saved and "secret12" typed, a look at the settings and back leaves the field empty. If "oldpass" is saved for "Home", the typed text turns back into "oldpass".

Tightening that guard to skip empty values is tempting, but it fixes the wrong thing. It would still overwrite "secret12" with "oldpass", and after a move from "Home" to an unsaved "Office" it would leave the password for "Home" under the new name. What matters is whether the network has changed since the field was last filled. `workWifiName` already holds the previous SSID when this code runs again, so I keep that value in a local before reassigning the field, and look up and show the saved password only when the two differ.

On the first run the previous name is null, `equals` returns false, and the saved password or the empty default is filled in just as it is now. Returning on "Home" leaves "secret12" alone. Returning on "Office" shows the password saved for "Office", or an empty field if there is none. Typed text is still replaced if the reported name changes in between, for example because the connection is down on return; I accept that, because the field should belong to the name shown above it. With the null check gone, a plain `setText` is enough, since the lookup supplies an empty default.

The comment beside the settings intent says that returning re-reads the saved password, which stops being true for an unchanged network, so it needs new wording. A test should pin down three cases: first display with a saved password, return on the same SSID with unsaved text in the field, and return on another SSID both with and without a saved password. One thing still has to be checked: whether another screen writes a password for the same SSID while this one stays on the back stack, since that value would no longer be picked up on return.

@@ -150,12 +150,14 @@
         String name = WifiManagerUtil.getConnectedSSid(this);
         wifiNameText.setText(name);
         deviceId = getIntent().getStringExtra("deviceId");
+        // Null on the first run; afterwards the SSID that was shown before the user left.
+        String previousWifiName = workWifiName;
         workWifiName = wifiNameText.getText().toString();
-        // Looks up the password saved for this SSID, with an empty default when none is saved.
-        workWifiPassword = sharedPreferences.getString(workWifiName, "");
-        // The field is filled with the stored value; when nothing is saved it gets the empty
-        // default.
-        if (!"".equals(workWifiPassword) || workWifiPassword != null) {
+        // The password field is refilled only for a different SSID, so text typed for the same
+        // network survives a trip to the system settings.
+        if (!workWifiName.equals(previousWifiName)) {
+            // Looks up the password saved for this SSID, with an empty default when none is saved.
+            workWifiPassword = sharedPreferences.getString(workWifiName, "");
             wifiPwdText.setText(workWifiPassword);
         }
 
@@ -199,8 +201,8 @@
             case R.id.swap_wifi:
                 // 打开wifi列表页面
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);// 直接进入手机中的wifi网络设置界面
-                // Coming back from settings triggers onStart, which re-reads the SSID and saved
-                // password.
+                // Coming back from settings triggers onStart, which re-reads the SSID and, if it
+                // has changed, fills in the password saved for the new one.
                 startActivity(intent);
 
                 break;
